When one of these end-to-end tests fails, the failure often says little about what the game was showing. If a screen ignores escape, the cleanup loops forever. If a click misses its field, the config assertions report wrong values with no screen dump. If an expected mod-list row is missing, the error is a bare "No value present". If the wish button label disappears, the test quietly compares a chopped-up dump. Each failure should end promptly and carry the screen or frame contents that explain it. No existing check should be loosened.

These tests drive the game mostly through Main.send, so after a failure the screen dump is usually the only record of what happened. Several places throw that dump away or never take one, and those failures are the hardest to read.

The worst is the cleanup after each test. closeScreen presses escape until the dump reads "No screen open\n", and there is no upper bound. A screen that ignores escape, or one that keeps reopening, leaves the suite hung rather than failed, and nothing tells me which screen it was. I want the loop to give up after a fixed number of presses, 20 here, and throw an AssertionError that carries the last dump. The loop takes the dump first and checks it before each press. A run where no screen is open sends no key at all, which matches the present behaviour. A run that needs three presses still sends exactly three.

In the mod-list test, the row positions come from texts.stream().filter(...).findFirst().orElseThrow(). If the counts line or the NeoForge row is never drawn, orElseThrow fails with NoSuchElementException "No value present", which does not say which prefix was missing or what was drawn. I will move that lookup into a small helper that takes the drawn texts and a prefix. When nothing matches, it throws an AssertionError naming the prefix and listing every drawn line. The two lookups then read as one call each, and the y values they return are the same as before.

The pixel check in that test has a similar problem. assertEquals(0x6F6F6F, ...) compares ints, so a failure prints decimals. A dimmed button that reads 0x373737 today reports "expected: <7303023> but was: <3618615>", and that is hard to match to a colour. I will keep the same comparison and store the masked pixel in a local. The message then gives the coordinates and the value in hex, so the same failure also reads "373737".

In modListNeedsCreativeOrOp, the command reply is checked with assertTrue and no message. If survival mode is somehow allowed through, the failure says only that a condition was false. Keeping the reply in a local and passing it as the message shows what the command actually answered.

The config test clicks at fixed coordinates. The most likely way for it to break is a layout change that moves a field or the toggle, and the symptom is then a wrong config value with no clue why. Just before the Save click, and again before the Cancel click, I will take a screen dump and attach it as the message of every assertion that follows. Taking a dump only reads the screen, so it does not change which widget the next click hits. Each assertion still compares the same expected and actual values. For the max_tokens checks, the message overload of assertEquals exists for whichever int and Integer form the call resolves to now. For the payment toggle, assertTrue takes a boolean with a String message.

The wish helper has two weak spots. When 600 polls pass with no change, it throws "No answer came back" without the dump, so I cannot tell a book that never reacted from one showing an unexpected screen. It should report the last dump it saw. The other spot is quieter. If the new screen does not contain "Make a Wish\n", indexOf returns -1, and substring(-1 + 12) hands back the dump minus its first 11 characters. The caller then compares that fragment against an expected answer. The failure looks like a wrong answer when the real problem is that the book is gone. I will check the index and fail with the whole dump when the label is missing. When the label is present, the returned text is exactly what it is now, because the offset stays at 12 and the comment about that number stays true.

I am deliberately not logging every send or the outputs inside retype. That would flood successful runs, and the dumps taken at the decision points already cover the failures that matter. I am also not raising or removing the poll limit in wish or changing any coordinates, since those are behaviour, not diagnostics.

To check the work, consider two cases. First, an escape-proof screen: under the present lines the suite hangs, and afterwards it fails with "Screen still open after 20 escape presses:" followed by the dump. Second, a missing NeoForge row: the error goes from "No value present" to a message naming the "NeoForge" prefix and listing the drawn lines. Passing runs make the same sends in the same order, with two extra screen reads in the config test, and they assert the same things.

@@ -36,11 +36,17 @@
 
     /**
      * Presses escape until the dump reads No screen open, so nested screens all close before the
-     * next test.
+     * next test. Gives up after 20 presses and fails with the last dump, so a screen that ignores
+     * escape shows up as a failure naming that screen instead of a hang.
      */
     @AfterEach
     void closeScreen() {
-        while (!Main.send("screen").equals("No screen open\n")) Main.send("key escape");
+        String screen = Main.send("screen");
+        for (int presses = 0; !screen.equals("No screen open\n"); presses++) {
+            if (presses == 20) throw new AssertionError("Screen still open after 20 escape presses:\n" + screen);
+            Main.send("key escape");
+            screen = Main.send("screen");
+        }
     }
 
     /**
@@ -51,6 +57,17 @@
         Main.send("click " + x + " " + y);
         for (int i = 0; i < 60; i++) Main.send("key backspace");
         Main.send("type " + text);
+    }
+
+    /**
+     * Returns the y of the first drawn text that starts with prefix, failing with every drawn line
+     * when none does, so a missing row shows what the frame held instead.
+     */
+    private static int lineY(List<GuiGraphics.Text> texts, String prefix) {
+        return texts.stream().filter(t -> t.text().startsWith(prefix)).findFirst()
+                .orElseThrow(() -> new AssertionError("No drawn text starts with \"" + prefix + "\"; drawn: "
+                        + texts.stream().map(GuiGraphics.Text::text).toList()))
+                .y();
     }
 
     @Test
@@ -67,20 +84,22 @@
         GuiGraphics frame = new GuiGraphics(427, 240);
         Minecraft.getInstance().screen.render(frame, 0, 0, 0);
         List<GuiGraphics.Text> texts = frame.texts();
-        int counts = texts.stream().filter(t -> t.text().startsWith("  5 items")).findFirst().orElseThrow().y();
-        int nextName = texts.stream().filter(t -> t.text().startsWith("NeoForge")).findFirst().orElseThrow().y();
+        int counts = lineY(texts, "  5 items");
+        int nextName = lineY(texts, "NeoForge");
         // 9 pixels is the font's line height, so the counts line must end at or above the top of
         // the next mod's name.
         assertTrue(counts + 9 <= nextName, counts + " / " + nextName);
         // The Close button is drawn over the background, not dimmed under it.
-        assertEquals(0x6F6F6F, frame.image().getRGB(170, 210) & 0xFFFFFF);
+        int closePixel = frame.image().getRGB(170, 210) & 0xFFFFFF;
+        assertEquals(0x6F6F6F, closePixel, "Close button pixel at 170,210 is " + Integer.toHexString(closePixel));
     }
 
     @Test
     void modListNeedsCreativeOrOp() {
         Main.player().setGameMode(GameType.SURVIVAL);
         try {
-            assertTrue(Main.send("/wishes modlist").contains("Unknown or incomplete command"));
+            String reply = Main.send("/wishes modlist");
+            assertTrue(reply.contains("Unknown or incomplete command"), reply);
             assertEquals("No screen open\n", Main.send("screen"));
         } finally {
             Main.player().setGameMode(GameType.CREATIVE);
@@ -103,17 +122,21 @@
             // After the scroll, this click toggles enable_payment_system, which the assertion
             // below expects to be true.
             Main.send("click 240 135");
+            // Kept for the messages below: if a click missed its field, the dump shows what the
+            // screen held just before Save.
+            String beforeSave = Main.send("screen");
             Main.send("click 130 218");
-            assertEquals("http://127.0.0.1:11434/longer/than/32/characters", ModConfig.OLLAMA_ENDPOINT.get());
-            assertEquals(10000, ModConfig.OLLAMA_MAX_TOKENS.get());
-            assertTrue(ModConfig.ENABLE_PAYMENT_SYSTEM.get());
-            assertEquals(groq, ModConfig.GROQ_ENDPOINT.get());
+            assertEquals("http://127.0.0.1:11434/longer/than/32/characters", ModConfig.OLLAMA_ENDPOINT.get(), beforeSave);
+            assertEquals(10000, ModConfig.OLLAMA_MAX_TOKENS.get(), beforeSave);
+            assertTrue(ModConfig.ENABLE_PAYMENT_SYSTEM.get(), beforeSave);
+            assertEquals(groq, ModConfig.GROQ_ENDPOINT.get(), beforeSave);
 
             Main.send("config thebookofwishes");
             retype(300, 170, "200");
+            String beforeCancel = Main.send("screen");
             // This button cancels, so the typed 200 is dropped and max_tokens stays at 10000.
             Main.send("click 210 218");
-            assertEquals(10000, ModConfig.OLLAMA_MAX_TOKENS.get());
+            assertEquals(10000, ModConfig.OLLAMA_MAX_TOKENS.get(), beforeCancel);
         } finally {
             ModConfig.OLLAMA_ENDPOINT.set(endpoint);
             ModConfig.OLLAMA_MAX_TOKENS.set(maxTokens);
@@ -137,18 +160,26 @@
         }
     }
 
-    /** Clicks the book's button and waits for the screen to show a new answer. */
+    /**
+     * Clicks the book's button and waits for the screen to show a new answer. Fails with the last
+     * dump when no answer comes or the button label is missing from it.
+     */
     private static String wish() throws InterruptedException {
         String before = Main.send("screen");
         Main.send("click 213 76");
+        String screen = before;
         for (int i = 0; i < 600; i++) {
-            String screen = Main.send("screen");
+            screen = Main.send("screen");
             // Returns the text after the button label, which is the response drawn below it; 12 is
             // the length of Make a Wish plus its newline.
-            if (!screen.equals(before)) return screen.substring(screen.indexOf("Make a Wish\n") + 12);
+            if (!screen.equals(before)) {
+                int label = screen.indexOf("Make a Wish\n");
+                if (label < 0) throw new AssertionError("Make a Wish button missing from the screen:\n" + screen);
+                return screen.substring(label + 12);
+            }
             Thread.sleep(100);
         }
-        throw new AssertionError("No answer came back");
+        throw new AssertionError("No answer came back after 600 polls; screen:\n" + screen);
     }
 
     @Test
